When the video screen goes to the background mid-playback, for example after a call or a switch to another app, returning shows the video from the start and not playing. The video should continue from where the user left it, playing only if it was playing before.

Playback starts only in playVideo, which shows the view, attaches a MediaController, sets the URI and calls start. The activity has no onPause or onResume handling. A VideoView releases its media player when its surface is destroyed, and it reopens the file when the surface returns. So after the screen is hidden and shown again, the user is probably back at position 0, paused, and the seek position is lost. The download path is not affected, because it only matters once playVideo has run.

I want to take a snapshot in onPause, while the player is still valid, and apply it in onResume. Two fields hold it: the position in milliseconds, with -1 meaning "nothing to restore", and whether the video was playing. onPause records both and then pauses, but only when videoView is visible. Only playVideo makes it visible, so a screen still waiting on the download never stores a position. onResume seeks, starts the video only if it was playing, and resets the position to -1 so one snapshot is never applied twice. Before the player is prepared again, VideoView keeps seekTo and start as pending requests, so calling them in onResume is safe. Restarting by calling playVideo again would rebuild the MediaController and reset the URI for nothing, so I avoid that.

Edge cases follow from this. On the first onResume after setRootView the position is -1, so nothing happens. A video the user paused by hand stays paused, because the playing flag is false. A download that finishes while the screen is hidden still calls playVideo through runOnUiThread as it does now. The onDestroy cleanup with stopPlayback stays as it is. A test should check that the position survives a pause and resume, and that the playing state survives too.

Take a 60-second video. If the user leaves at 25 seconds while it plays, today they come back at 0 and it is stopped. With the new lines it seeks to 25000 ms and keeps playing. If they had paused at 10 seconds, it comes back at 10000 ms and stays paused.

@@ -30,6 +30,9 @@
 public class EaseShowVideoActivity extends BaseActivity {
     private VideoView videoView;
     private ProgressBar progressBar;
+    // Position saved in onPause, -1 when there is nothing to restore.
+    private int resumePosition = -1;
+    private boolean resumePlaying;
 
     @Override
     public void setRootView() {
@@ -114,6 +117,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The view is only visible once playVideo has run, so a pending download stores nothing.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null guard covers a view that was never found. stopPlayback releases the media
         // player before the activity goes.
